Taps made through the test screen helper do not behave like a user's taps. Every tap in one run carries the same timestamp, because the clock never moves between them. Whatever the view schedules on the main looper in response to a tap is left waiting for some later, unrelated idle. A test can therefore enter a score and then switch tabs or read the result before the score has taken effect. Fast repeated taps could also be treated as double taps. Each tap should be fully handled before the helper returns, and each should count as a separate tap.

The `touch` helper loops `times` times. Each time it reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` with that value as both down time and event time. Nothing runs between iterations, so the main looper never turns and the clock never moves. The events come from `MotionEvent.obtain` and are never given back. `enter` and `penalties` are thin wrappers that call `touch` twice each, one touch per goal plus one. The tests rely on them to put a score into a `MatchView`.

The idle call at the bottom of the file, `shadowOf(Looper.getMainLooper()).idle()`, shows the tests run with a paused main looper. In that mode `SystemClock.uptimeMillis()` only advances when the test advances it. The first consequence is that every tap in a run gets the same timestamp. If `MatchView` or anything it uses tells a double tap from a single tap by the gap between them, a run of taps is probably read as a burst of double taps rather than separate goals.

The second consequence is about work the view posts. The platform's own `View.onTouchEvent` posts the click on `ACTION_UP` instead of running it inline. It likely posts other state changes too, such as pressed state and invalidation. With a paused looper none of that runs until someone idles. `enter` returns with those runnables still queued. A caller that next calls `showPage` has the tab's `performClick` run synchronously first, and only then does `idle()` drain the queued taps. The score is probably applied after the page has already changed. A caller that reads the view's score or the stored column straight after `enter` reads whatever was there before the taps were handled.

So each tap should be a complete unit. Dispatch the press and release, let the main looper run what the view posted for it, then move the clock past `ViewConfiguration.getDoubleTapTimeout()` before the next tap. Advancing by that timeout plus one millisecond is enough to make consecutive taps distinct, and it carries no magic number of my own. To advance the clock while running due tasks I use `ShadowLooper.idleFor(long, TimeUnit)`. The file already reaches the shadow looper through `shadowOf(Looper.getMainLooper())`, so I add a small helper next to `idle()` that does the same with a duration. That keeps the looper handling in one spot. It needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

I considered putting the idling into `enter` and `penalties` instead. But `touch` is what both of them call and has the same flaw, and the per-tap gap has to sit between taps, not after a whole run. Fixing `touch` fixes all three. I also considered leaving a gap between down and up. I decided against it. A gap long enough to matter would start running toward the long-press timeout, and the view's long-press behaviour is something these helpers should not trigger by accident. Down and up keep sharing one timestamp, as today.

While rewriting the dispatch I recycle each event after dispatch, in a `finally`. The helper now produces taps spread over simulated time, and there is no reason to leave a pooled object outstanding for every press and release. The coordinates stay `view.getWidth() * x` and `view.getHeight() * y`, exactly as now, so the fractions `enter` and `penalties` pass keep hitting the same score boxes.

Take `enter(view, 1, 2)` as an example, starting at clock value t. Today it dispatches two taps at 0.44/0.49 and three at 0.56/0.49, all five stamped t. It returns with every posted click still queued and the clock still at t. With the new lines, the home taps are stamped t and t + d + 1, where d is the double tap timeout (300 milliseconds on platform defaults). The away taps follow at t + 2(d + 1), t + 3(d + 1) and t + 4(d + 1). The looper is drained after each one. When `enter` returns, all five have been handled and the clock stands at t + 5(d + 1). `penalties(view, 0, 0)` gives one tap on each side, two handled taps 301 milliseconds apart on defaults, instead of two simultaneous ones left pending.

One edge case is moving the clock forward. Anything else scheduled on the main looper within those windows now runs during the taps instead of later. That is what would happen on a device while a user taps, so I accept it. `times` of zero still does nothing and does not touch the clock, since the loop body never runs. No signature changes: `touch`, `enter` and `penalties` keep their parameters, and `root`, `match`, `showPage`, `stored` and `idle` are untouched. Every caller keeps compiling. The only difference callers see is that the taps have taken effect when the helper returns.

The doc comments on `enter` and `penalties` should say the score is in place on return, and `touch` needs a comment stating its guarantees. A test worth adding in a suite that uses these helpers would enter a score and immediately read `getMainMatchFigure().getResultFigure().getHome().getScore()`, with no further idling. It would also check `stored` for the same match, and should see the entered values rather than the empty result.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mideto.copa_america.R;
@@ -17,6 +18,8 @@
 import com.mideto.tables.view.table.PagerSlidingTabStrip;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app started as Android starts it, driven as a user would: tabs, taps on score boxes, the
@@ -40,25 +43,44 @@
         return (MatchView) ((MatchContainer) root().findViewWithTag("MatchListView" + page)).getChildAt(index);
     }
 
-    /** Enters a score into an empty result, one touch per goal as the view takes it. */
+    /**
+     * Enters a score into an empty result, one touch per goal as the view takes it. The score is
+     * in the view when this returns.
+     */
     static void enter(MatchView view, int home, int away) {
         touch(view, 0.44f, 0.49f, home + 1);
         touch(view, 0.56f, 0.49f, away + 1);
     }
 
-    /** Enters the penalties of a level knockout match. */
+    /**
+     * Enters the penalties of a level knockout match. The penalties are in the view when this
+     * returns.
+     */
     static void penalties(MatchView view, int home, int away) {
         touch(view, 0.44f, 0.86f, home + 1);
         touch(view, 0.56f, 0.86f, away + 1);
     }
 
+    /**
+     * Taps the view at this fraction of its width and height, as many times as asked. After each
+     * tap the main looper runs what the view posted for it, and the clock moves on past the double
+     * tap timeout, so that every tap counts as a tap of its own and has taken effect when this
+     * returns.
+     */
     static void touch(View view, float x, float y, int times) {
         for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * x,
-                        view.getHeight() * y, 0));
+                MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() * x,
+                        view.getHeight() * y, 0);
+                try {
+                    view.dispatchTouchEvent(event);
+                } finally {
+                    event.recycle();
+                }
             }
+            idle();
+            pass(ViewConfiguration.getDoubleTapTimeout() + 1);
         }
     }
 
@@ -75,4 +97,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper while the clock moves on by this many milliseconds. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
